The maintenance list does not keep the user's place when its tabbed pager is rebuilt. If someone is on the second tab and the list refreshes, they land back on the first tab. That happens when the resource model changes, and on resume after the view model flagged a reload. The selected tab is also lost when the fragment is recreated, for example after rotation. Each rebuild also attaches one more tab-selection listener, so selection handling runs more than once. Rebuilds should keep the open tab, recreation should restore it, and only one selection listener should ever be attached.

There are two ways the pager gets rebuilt today. setupViewPager runs from onViewCreated and again from onResModelChanged. It calls pager.setAdapter with a new TabPagerAdapter(this, 2), links tabs to pages through m_2 and a(), and adds a new TabSelectionListener(this, 4) to the tab layout. onResume does less. When maintenanceListVM.loading is set, it clears the flag, resets loadedByType, statusByType and listsByType, and calls pager.setAdapter with a new TabPagerAdapter.

Nothing in either path looks at which page is showing before the adapter is swapped. ViewPager2 starts a newly set adapter at its first page. So every rebuild moves the user to the first tab, whatever they were looking at. The comments in both places say the point of the new adapter is to rebuild pages from scratch. Rebuilding content is fine. Throwing away the user's position along with it is the flaw.

The listener problem is separate but has the same cause. setupViewPager treats each call as if it were the first one. The tab layout belongs to the binding, and the binding only changes in onCreateView. So onViewCreated followed by two onResModelChanged calls leaves three TabSelectionListener instances on one tab layout. Each one reacts to every tab selection. The fragment keeps no reference to the listener it added, so it has nothing it could remove later.

Recreation is the third gap. The fragment does not override onSaveInstanceState, and onViewCreated ignores its bundle argument. After a configuration change the pager always opens on the first tab. A related case is coming back from the back stack. The fragment instance survives, but onCreateView builds a new binding whose pager has no adapter yet, so there is no current item to read. A field that remembers the last position covers that case, and the same field is what gets written to the saved state.

I will put the adapter swap in one private helper that both setupViewPager and onResume call. The helper first works out which position to keep. If the pager already has an adapter, that is pager.getCurrentItem(). If not, it is the remembered selectedTab field. Then it installs the new TabPagerAdapter, reads the item count from pager.getAdapter(), clamps the position to the valid range, stores it back into selectedTab, and calls setCurrentItem(position, false) only when the pager is not already on that position. I pass false for smoothScroll so the user sees no animated slide from the first page during a refresh. If the new adapter reports no pages, the helper keeps the position it computed and does nothing else. When pages come back later, the old tab can still be restored.

One option the code suggests is to have onResume call setupViewPager instead of repeating the adapter line. I am not doing that. It would create another m_2 and run a() again on every reload-on-resume, and I do not know what repeated calls to m_2 do. onResume today only swaps the adapter, and I want to keep that scope. Sharing just the swap-and-restore helper fixes the position in both paths and leaves the tab linking where it is.

Order matters in setupViewPager. The helper runs before the m_2 linking, so the pager is already on the restored page when the tabs are linked. Linking code of this kind usually selects the tab matching the pager's current item, so the tab strip and the page should agree without extra work. That part I expect rather than know, and a test should confirm it. The selection listener is still added last, as now, so the restore in that path happens before a new listener is attached.

For the listener, I keep the instance I add in a tabSelectionListener field. Before adding a new one, I remove the previous instance from the tab layout with removeOnTabSelectedListener. Removing a listener that is not attached to this particular tab layout does nothing. That covers the case where the field still points at a listener from an earlier, destroyed view. I also clear the field in onDestroyView so it does not keep a reference to a listener from the destroyed view. The test that calls binding.tabLayout.getTabAt(1).select() keeps working, and a selection now triggers exactly one TabSelectionListener.

For saved state, onSaveInstanceState takes the pager's current item when the binding exists and the pager has an adapter. Otherwise it falls back to selectedTab. It writes the value under a private key string. onViewCreated reads that key when its bundle is not null, before calling setupViewPager, and uses the existing selectedTab as the default. onDestroyView records the pager position the same way before calling super. That way a return from the back stack, where the bundle is null, still finds the right tab. This is a new key in the fragment's own saved state. No server protocol or stored data depends on it.

The binding field stays public and non-final, and setupViewPager keeps its signature. The code that reads fragment.binding and calls setupViewPager through onResModelChanged keeps working as before. The new members are private. The header comment promises that every method after onCreateView expects binding to be non-null. That is no longer true for onSaveInstanceState and onDestroyView, which check for null, so I will update the comment. I will also add a sentence saying that rebuilds keep the open tab. I will reword the comments at both adapter swaps so they mention that the position carries over.

First example. The user is on index 1, the reload flag is set, and they come back to the fragment. Today onResume resets the per-type state, sets the new adapter, and the pager shows index 0. With the helper, position is read as 1 before the swap. Assuming the adapter has at least two pages, the clamp leaves it at 1 and setCurrentItem(1, false) puts the user back on the second tab. The page contents are still rebuilt from the freshly reset maps and lists.

Second example. The saved bundle holds 3, perhaps from a build of the adapter that had more pages, and the new adapter reports two items. The clamp gives Math.max(0, Math.min(3, 1)), which is 1, so the pager opens on the last page instead of failing or showing an empty position. In the listener case, onViewCreated plus two onResModelChanged calls leaves three listeners attached today. With the change, exactly one is attached at the end.

Edge cases are fairly few. Before any adapter exists, getAdapter() is null and selectedTab is used, which defaults to 0, so a first launch behaves as it does now. Clamping protects against a negative or out-of-range saved value. When the bundle lacks the key, getInt returns the existing selectedTab, so nothing changes. In onResume the listener is already attached when the restore runs, so selecting the restored page may fire TabSelectionListener once. Today the adapter swap can move the selection to the first tab in the same way, so listener activity there is not new.

Tests should cover four things. A rebuild through onResModelChanged after selecting the second tab keeps the pager on index 1. A reload-flagged onResume keeps index 1 while the per-type maps and lists are still reset. A recreated fragment restores the tab from its saved state. After several rebuilds, one tab selection reaches exactly one listener.

@@ -4,7 +4,9 @@
  * factory. setupViewPager installs a fresh TabPagerAdapter and links tabs to pages; it runs from
  * onViewCreated and again from onResModelChanged. onResume checks the view model's loading flag,
  * and when it is set, resets the per-type state and swaps in a new adapter so the pages rebuild.
- * Every method after onCreateView expects binding to be non-null.
+ * Every rebuild keeps the tab the user had open, and that tab also survives recreation of the
+ * fragment through its saved state. Every other method after onCreateView expects binding to be
+ * non-null; onSaveInstanceState and onDestroyView tolerate its absence.
  */
 package com.peltadex.tenancyapp.ui.maintenance.list;
 
@@ -28,6 +30,7 @@
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
@@ -50,6 +53,13 @@
 public final class MaintenanceListFragment extends BaseFragment {
     public MaintenanceViewModel maintenanceListVM;
     public TabsBinding binding;
+    // Key under which the selected tab survives recreation of the fragment.
+    private static final String STATE_SELECTED_TAB = "maintenance_list_selected_tab";
+    // Last known tab position; used when the pager has no adapter yet to read it from.
+    private int selectedTab;
+    // The listener currently attached to the tab layout, so a rebuild can replace it instead of
+    // stacking another one next to it.
+    private TabSelectionListener tabSelectionListener;
 
     @Override
     public final void onResModelChanged(List resModel) {
@@ -61,8 +71,8 @@
         TabsBinding tabsBinding = this.binding;
         e_2.c(tabsBinding);
         // A new adapter is created on every call, so pages are built again from scratch instead of
-        // reusing earlier ones.
-        tabsBinding.pager.setAdapter(new TabPagerAdapter(this, 2));
+        // reusing earlier ones; the tab the user was on is carried over to the new adapter.
+        replaceAdapter(tabsBinding);
         TabsBinding tabsBinding1 = this.binding;
         e_2.c(tabsBinding1);
         TabsBinding tabsBinding2 = this.binding;
@@ -75,7 +85,34 @@
         new m_2(tabLayout, pager, tabConfigurator).a();
         TabsBinding tabsBinding3 = this.binding;
         e_2.c(tabsBinding3);
-        tabsBinding3.tabLayout.addOnTabSelectedListener(new TabSelectionListener(this, 4));
+        TabLayout currentTabLayout = tabsBinding3.tabLayout;
+        // Only one selection listener stays attached, however often the pager is set up again.
+        if (this.tabSelectionListener != null) {
+            currentTabLayout.removeOnTabSelectedListener(this.tabSelectionListener);
+        }
+        this.tabSelectionListener = new TabSelectionListener(this, 4);
+        currentTabLayout.addOnTabSelectedListener(this.tabSelectionListener);
+    }
+
+    // Installs a fresh TabPagerAdapter and moves the pager back to the tab it showed before, or to
+    // the remembered tab when the pager had no adapter yet. A position past the last page falls
+    // back to the last page.
+    private void replaceAdapter(TabsBinding tabsBinding) {
+        ViewPager2 pager = tabsBinding.pager;
+        int position = pager.getAdapter() != null ? pager.getCurrentItem() : this.selectedTab;
+        pager.setAdapter(new TabPagerAdapter(this, 2));
+        RecyclerView.Adapter adapter = pager.getAdapter();
+        int itemCount = adapter != null ? adapter.getItemCount() : 0;
+        if (itemCount == 0) {
+            // Nothing to show yet; keep the position for the next rebuild.
+            this.selectedTab = position;
+            return;
+        }
+        int restored = Math.max(0, Math.min(position, itemCount - 1));
+        this.selectedTab = restored;
+        if (pager.getCurrentItem() != restored) {
+            pager.setCurrentItem(restored, false);
+        }
     }
 
     @Override
@@ -148,9 +185,33 @@
             }
             TabsBinding tabsBinding = this.binding;
             e_2.c(tabsBinding);
-            // The new adapter makes the pages rebuild from the freshly reset per-type state.
-            tabsBinding.pager.setAdapter(new TabPagerAdapter(this, 2));
-        }
+            // The new adapter makes the pages rebuild from the freshly reset per-type state, while
+            // the pager stays on the tab the user had open.
+            replaceAdapter(tabsBinding);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        e_2.f(outState, "outState");
+        super.onSaveInstanceState(outState);
+        TabsBinding tabsBinding = this.binding;
+        if (tabsBinding != null && tabsBinding.pager.getAdapter() != null) {
+            this.selectedTab = tabsBinding.pager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        TabsBinding tabsBinding = this.binding;
+        // Remember the open tab so a view rebuilt from the back stack opens on it again.
+        if (tabsBinding != null && tabsBinding.pager.getAdapter() != null) {
+            this.selectedTab = tabsBinding.pager.getCurrentItem();
+        }
+        // The listener belongs to the tab layout of the view being destroyed.
+        this.tabSelectionListener = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -162,6 +223,11 @@
         // Sets the toolbar title from a string resource and passes a ClickHandler (tag 19) for the
         // toolbar action; the pager is set up only after the view exists.
         BaseFragment.setToolbarTitle$default(this, string, true, new ClickHandler(this, 19), null, 8);
+        // After recreation the saved tab wins; when the view comes back from the back stack the
+        // position remembered in onDestroyView is used instead.
+        if (bundle != null) {
+            this.selectedTab = bundle.getInt(STATE_SELECTED_TAB, this.selectedTab);
+        }
         setupViewPager();
     }
 }
